The post card's read-article listener always opens the reading screen under request code 201. An activity that shows post cards in more than one place therefore gets every return from reading under the same number and cannot tell which cards the reader came from. Whoever builds the listener should be able to choose the request code for that card. Listeners built the way they are today must keep using 201. A code the platform cannot deliver a result for should be refused with an IllegalArgumentException when the listener is built, not when the reader taps the card.

The last thing onClickSafely does is call intentBuilder.startForResult(201). The number is a literal in the click path, and nothing the listener receives can influence it. The constructor takes everything else that varies per card, ending with isCluster and a2Path, so the request code is a per-launch value that the builder of the listener has no say in.

This matters because the request code is the one thing an activity has to recognise a returning screen by before it looks at any data. With a fixed 201, an activity that hosts two groups of post cards sees the same number whichever card was tapped. If it wants to refresh only one group, or scroll back to the right one, it has to remember the tap by some other route.

The natural place for the choice is the constructor, since this class already fixes its inputs at build time and stores them in final fields. I add a readingRequestCode field and a second constructor that takes it as a last parameter after a2Path. A setter would be shorter, but it would make the listener mutable after it has been attached to a view, and the other fields are all final.

The existing thirteen-argument constructor has to stay as it is for callers. CardListVisitor and DiscoverPostGroupCardListVisitor go through CardArticleItemPostsHelper.fillInData, and that helper is probably what builds this listener, so changing the signature would force a change there for no gain. I keep it and have it delegate to the new one with a named default, so the field assignments still exist only once. The two constructors differ in the number of arguments, so no existing call can become ambiguous.

I considered deriving the code from something already captured, for example 201 plus postIndex, or a different number when isCluster is true. Both would change what activities receive today, and postIndex is an Integer that may well be null. Any activity comparing against 201 would quietly stop matching. An explicit option that defaults to 201 leaves that decision with whoever owns the activity.

Not every int works as a request code. Android's startActivityForResult treats a negative code as a plain start, so no result ever comes back. At the other end, the support library's FragmentActivity accepts only the lower 16 bits and throws for anything larger. The activity here is typed as a plain Activity, but the hosts are probably fragment activities, so I take 0 to 65535 as the usable range and keep the upper bound as a named constant next to the default.

Where to check the range is the other decision. If I left it to the platform, a negative code would fail silently and an oversized one would crash at the moment a reader taps a card, far from the code that picked the number. Checking in the new constructor puts the failure where the mistake is made. It throws IllegalArgumentException with the offending value in the message. Replacing a bad code with 201 would be gentler, but it would bring back exactly the confusion the option is meant to remove.

Some concrete values. A listener built with the thirteen existing arguments reaches startForResult(201) now, and afterwards it gets there through DEFAULT_READING_REQUEST_CODE, so the activity sees the same number. A caller wanting 305 has no way to ask for it at present; with the extra argument, the click ends in startForResult(305) and the result arrives under 305. Passing -1 or 65536 throws while the listener is being built, and the bounds 0 and 65535 themselves are accepted.

The comment above the start call says the screen is started under request code 201. That would be only half true once the code can vary, so it has to be reworded to say the code is chosen at build time and 201 is the default. The lines just above it, which set fcsGsrUuid and isInPostGroup on the intent builder, need nothing, because the code is only used when the screen is started. No new import is needed either, as the field is a plain int.

A test should pin down that the old constructor still starts the reading screen under 201, that a chosen code reaches the activity unchanged, and that the range check accepts 0 and 65535 while rejecting -1 and 65536. The first is the one I care about most, since existing activities probably depend on it. No card asks for a different code yet; that is a separate step in the helper, and whoever takes it should check that the receiving activity does not already use the chosen number for something else.

@@ -30,6 +30,15 @@
  */
 final class CardArticleItemPostsHelper$$ExternalSyntheticLambda2
     implements SafeOnClickListener$OnClickSafelyListener {
+  /**
+   * Request code the reading screen is started under when the listener is built without one.
+   */
+  private static final int DEFAULT_READING_REQUEST_CODE = 201;
+  /**
+   * Largest usable request code: fragment activities accept only the lower 16 bits.
+   */
+  private static final int MAX_READING_REQUEST_CODE = 0xffff;
+
   private final Edition edition;
   private final Edition originalEdition;
   private final DotsShared$PostSummary post;
@@ -50,6 +59,11 @@
   private final String fcsGsrUuid;
   private final boolean isCluster;
   private final A2Path a2Path;
+  /**
+   * The code under which the calling activity gets the reading screen's result; always between 0
+   * and MAX_READING_REQUEST_CODE.
+   */
+  private final int readingRequestCode;
 
   CardArticleItemPostsHelper$$ExternalSyntheticLambda2(Edition edition, Edition originalEdition,
       DotsShared$PostSummary post, int layoutRes,
@@ -57,6 +71,30 @@
       ArticleRenderingResult siblingRenderingResult, CardClick cardClick, String postId,
       Integer postIndex, DotsShared$StoryInfo storyInfo, String fcsGsrUuid, boolean isCluster,
       A2Path a2Path) {
+    this(edition, originalEdition, post, layoutRes, postGroupSummary, siblingRenderingResult,
+        cardClick, postId, postIndex, storyInfo, fcsGsrUuid, isCluster, a2Path,
+        DEFAULT_READING_REQUEST_CODE);
+  }
+
+  /**
+   * As above, but the reading screen is started under the given request code, so that an activity
+   * with several groups of post cards can tell which of them the reader comes back to.
+   *
+   * @throws IllegalArgumentException if the code is negative, which would start the screen without
+   *     a result, or does not fit in 16 bits
+   */
+  CardArticleItemPostsHelper$$ExternalSyntheticLambda2(Edition edition, Edition originalEdition,
+      DotsShared$PostSummary post, int layoutRes,
+      DotsSharedGroup$PostGroupSummary postGroupSummary,
+      ArticleRenderingResult siblingRenderingResult, CardClick cardClick, String postId,
+      Integer postIndex, DotsShared$StoryInfo storyInfo, String fcsGsrUuid, boolean isCluster,
+      A2Path a2Path, int readingRequestCode) {
+    // Checked here rather than on the click, so that a bad code fails where it was chosen.
+    if (readingRequestCode < 0 || readingRequestCode > MAX_READING_REQUEST_CODE) {
+      throw new IllegalArgumentException(
+          "Reading request code must be between 0 and " + MAX_READING_REQUEST_CODE + ": "
+              + readingRequestCode);
+    }
     this.edition = edition;
     this.originalEdition = originalEdition;
     this.post = post;
@@ -70,6 +108,7 @@
     this.fcsGsrUuid = fcsGsrUuid;
     this.isCluster = isCluster;
     this.a2Path = a2Path;
+    this.readingRequestCode = readingRequestCode;
   }
 
   @Override
@@ -93,8 +132,8 @@
     intentBuilder.renderType = siblingRenderingResult;
     intentBuilder.fcsGsrUuid = fcsGsrUuid;
     intentBuilder.isInPostGroup = isCluster;
-    // Started for a result under request code 201, so the calling activity gets the reading
-    // screen's result under that code.
-    intentBuilder.startForResult(201);
+    // Started for a result under the request code chosen when the listener was built (201 by
+    // default), so the calling activity gets the reading screen's result under that code.
+    intentBuilder.startForResult(readingRequestCode);
   }
 }
